The payment listing always shows every product line, with the total as the last row. On a long order the one figure most people want ends up far down the screen. Let the screen ask for the total alone and go back to the full list later, without supplying the data again. While the products are folded away, the total row should say how many lines it covers. The choice should survive new data, and a list with no total must still show its products. Unless a screen asks for this, everything looks as it does today.

The adapter holds one list and treats it as both the data and the screen. getItemCount returns list.size() when there is something in it and 0 otherwise, and onBindViewHolder takes list.get(position) directly. There is no point at which a row can exist in the data and not be displayed, so a screen that wants a short summary has nothing to ask for. The class comment describes the rows as product lines plus a final total line, which means the total always sits below everything else.

A screen could work around this today by passing setData a list that contains only the total. That pushes the job onto the caller: it has to keep the full list somewhere, filter it, and hand the whole thing back to unfold it. It also loses the number of products behind the total. The adapter already keeps its own copy of the data and already knows which rows are totals, so the choice belongs here.

I separate the two roles. The existing list stays the complete data, and a second list, rows, holds what is currently on screen. getItemCount takes its count and onBindViewHolder takes its row from rows, so the count and the positions cannot disagree. One private method, updateRows, fills rows from list, and it runs whenever the data or the option changes. Both lists refer to the same Listing objects, so the extra cost is a list of references.

The other route I consider is to keep a single list and translate positions on the fly, for example by answering 1 from getItemCount and binding the last element. That is shorter, but it relies on the total really being last and on there being exactly one. The class comment says "final", yet nothing in setData enforces it. Filtering on the row's own kind makes no assumption about order, and it keeps the binding code free of position arithmetic.

The other tempting shortcut is to bind product rows as hidden views. An item that is bound but GONE can still take part in layout as a row, depending on its container, and getItemCount would go on reporting rows the user does not see. Leaving those rows out of the count is the honest way to tell a RecyclerView that they are not there.

The test for a total is whether getAllTotal() is null, and it now matters in two places: choosing the layout of a row and choosing which rows survive folding. I move it into isTotalRow so the two cannot drift apart. In onBindViewHolder the condition becomes the negation of that method, which is the same test as before, so product rows still take the first branch and totals the second.

Take a list of three product lines followed by a total whose allTotal is "15.0". At present getItemCount gives 4, and the last row shows "￥15.00" with the label "合计". With the option off, rows is a copy of all four entries, so the count, order and texts are the same. With the option on, rows holds one entry, getItemCount gives 1, and position 0 binds the total, still showing "￥15.00". Its label becomes "合计(共3项)", because the count is list.size() minus rows.size(), that is 4 minus 1.

The case that needs care is folding a list that has no total. Two product lines with a null allTotal would leave rows empty, and the user would face a blank screen although there are products. So updateRows falls back to the full list whenever filtering finds nothing, and both products stay visible. An empty data list goes through the same fallback, copies nothing, and gives a count of 0 as it does now. The fallback also serves the ordinary unfolded case, so there is a single line that copies everything.

The option is state of the adapter and not of one data set, so setData rebuilds rows under whichever mode is active. If the screen is folded and new data arrives, it stays folded and the label picks up the new count. setTotalOnly returns early when the value does not change, which avoids a pointless redraw, and otherwise it calls notifyDataSetChanged just as setData does. A getter lets a button flip the current state without keeping its own flag. Range notifications would animate more nicely, but they would need the position of the total, which I have just chosen not to depend on.

Compatibility is simple. PaymentListingActivity creates the adapter with new ListingAdapter() and places it in the view model's mAdapter field; that constructor remains, and the flag starts as false, so the screen shows every row until something calls the new method. The mode lives on the instance, so a screen that installs a fresh adapter starts unfolded again. The longer label goes into tvPriceTips, and I still have to check that the row layout gives it enough width.

A test should pin down the default first: after setData with three products and a total, the count is 4. It should then fold and expect 1, unfold and expect 4 again without another setData, and fold before setData to show that the mode carries over. A list without a total must keep its full count while folded. Binding the folded total should give the label with 3 in it, and binding it unfolded should give the plain "合计", which also covers a recycled holder that carried the longer text earlier.

@@ -1,7 +1,8 @@
 /*
  * Displays the rows built by PaymentListingActivity.updateUI in a RecyclerView. Each row is either
  * a product line or the final total line, chosen by whether allTotal is null. setData replaces the
- * whole list and redraws it.
+ * whole list and redraws it. setTotalOnly folds the product lines away, so that only the total
+ * line stays on screen, and unfolds them again.
  */
 package com.talveren.yipaimvp.ui.paymentlisting.adapter;
 
@@ -22,13 +23,13 @@
 
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> {
     private ArrayList<Listing> list = new ArrayList<>();
+    // The part of list that is on screen; updateRows fills it.
+    private ArrayList<Listing> rows = new ArrayList<>();
+    private boolean totalOnly = false;
 
     @Override
     public int getItemCount() {
-        if (list!=null&&list.size()>0){
-            return list.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -40,16 +41,35 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every row, which is the default, and showing only the total line.
+     * The choice is kept when setData brings a new list. A list without a total line is shown in
+     * full either way.
+     */
+    public void setTotalOnly(boolean totalOnly){
+        if (this.totalOnly == totalOnly) {
+            return;
+        }
+        this.totalOnly = totalOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalOnly(){
+        return totalOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ListingViewHolder holder, int position) {
-        Listing listing = list.get(position);
+        Listing listing = rows.get(position);
 
         // Both branches set every varying view's visibility explicitly, because a recycled holder
         // may previously have shown the other kind of row.
-        if (listing.getAllTotal()==null){
+        if (!isTotalRow(listing)){
             holder.tvProductName.setVisibility(View.VISIBLE);
             holder.tvProductName.setText(listing.getProductName());//产品名称
 
@@ -68,7 +88,14 @@
             // The total is kept as text and parsed back with Float.valueOf, so it must hold a
             // number such as "15.0", which is shown as "￥15.00".
             holder.tvPrice.setText("￥"+String.format("%.2f", Float.valueOf(listing.getAllTotal())));//合计
-            holder.tvPriceTips.setText("合计");
+            // Folded product lines are counted in the label, so the reader knows what the total
+            // covers; with every row on screen the label stays plain.
+            int foldedCount = list.size() - rows.size();
+            if (foldedCount>0){
+                holder.tvPriceTips.setText("合计(共"+foldedCount+"项)");
+            }else{
+                holder.tvPriceTips.setText("合计");
+            }
 
             holder.tvLine.setVisibility(View.GONE);
         }
@@ -80,6 +107,28 @@
     public ListingViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.listing_list_item, parent, false);
         return new ListingViewHolder(inflate);
+    }
+
+    /**
+     * Refills rows from list. When only the total is wanted but there is none, all rows are
+     * taken, so that folding never hides the products behind an empty screen.
+     */
+    private void updateRows(){
+        rows.clear();
+        if (totalOnly){
+            for (Listing listing : list) {
+                if (isTotalRow(listing)){
+                    rows.add(listing);
+                }
+            }
+        }
+        if (rows.isEmpty()){
+            rows.addAll(list);
+        }
+    }
+
+    private boolean isTotalRow(Listing listing){
+        return listing.getAllTotal()!=null;
     }
 
     /**
